When a job test fails in a wait or a step, the failure says too little to act on. A failed wait prints only the last screen. A toast or error text that showed briefly during the ten seconds is lost, and nothing says which requests were still open. A failed step does not say which step it was.

A failed wait for a text should also tell what came and went meanwhile. Every failed wait or step should list the unanswered requests, and a failed step should name itself and its screen. Passing tests, time limits and exception types must stay as they are.

The helpers here are how the job tests talk to the app, so their failure messages are most of what one has to go on when a job breaks. At present waitFor looks at the screen, waits 50 ms and looks again, up to 200 times. When the text never comes, the assertion prints the expected text and the value of shown, which is only the last look. Every earlier look is overwritten and gone.

That loss matters because of what a look contains. The comment on screen says that it gives the top Activity, the texts and the latest new toast. I read "new" to mean that a toast is reported once and not again, which still has to be checked in Device. If so, a toast explaining why the job went wrong is read by one look in the middle of the wait, compared with the expected text, and thrown away. The final message then shows a calm screen and no reason.

waitUntil and answered have a different gap. waitUntil fails with its description and the screen, so a failing answered says "every request answered on" and then the screen. It knows that the sum of running and queued calls is not zero, but it does not say which calls those are. The same knowledge would help any failed wait: a text that is missing because a reply is outstanding is a different fault from one that is missing although every reply has come.

In steps, the lines go to device.step one after another, and whatever it throws passes straight through. Whether that exception names the line depends on Device, and steps itself adds neither the position nor the screen. With a call such as steps("type et_detail 好", "tap btn_submit"), which one of the tests makes, I want to read at once that the second of two steps failed and what the screen was then.

For waitFor I collect the looks that did not match, but as lines and not as whole screens. A page with a changing counter could otherwise put up to 200 nearly equal screens into one message. A LinkedHashSet of lines keeps each line once and in the order it first appeared. At the end I take out the lines that are still on the last screen, so only what has gone is left. Splitting on the newline assumes that a report spreads over several lines. If it were a single line, the result would still be right, only coarser.

An example: the test waits for 微信支付, the first look gives the lines A and B, the second gives A and T, and all the later ones give A and C. Today the message is the expected text followed by A and C. With the new code A and C still come first, then "went by meanwhile:" with B and T, then the requests. If the first look already holds the text, the loop does not run, the set stays empty and shown is returned as before.

It is tempting to collect lines in waitUntil too, but I leave that alone on purpose. It does not read the screen while it polls, and if reading uses up a toast, then polling the screen there would take the toast away from a waitFor that comes after it. Passing tests could start to fail. So waitUntil reads the screen only once it has failed, as it does today, and gains just the list of requests.

The requests come from the same OkHttp dispatcher that answered already counts, so I share that lookup. The dispatcher offers the queued and the running calls as two separate snapshots, and a call can move from queued to running between them. Reading the running ones first could miss such a call altogether. Reading the queued ones first can at worst meet it twice, and a set removes the repetition. Each call is shown with its method and URL, and when there is none the message says "no request unanswered", which is a useful finding in itself.

For steps I do not want to wrap the exception, because a new type or message could disturb a test that relies on the present one. Attaching an AssertionError with addSuppressed and rethrowing the same object keeps type, message and cause, and the stack trace prints the addition. In the example a failure of the tap carries: step 2 of 2, "tap btn_submit", on the current screen. I catch Exception and AssertionError, since a step can plausibly fail either way; other errors pass untouched.

Building the description must not become a second failure that hides the first. screen is declared to throw, and a broken Activity is just the case where it might. So the screen and the requests are read together in one guarded helper, which gives "no screen: " and the exception if that goes wrong. waitUntil uses it as well, so a condition that never held is still reported by name where the reading exception would come out today. waitFor already holds its last screen and does not need it.

The description has to be made only on failure. assertTrue takes a ready message, so keeping it would look up the dispatcher on every successful waitFor, perhaps before the app has built its client. A plain if with fail throws the same AssertionError and avoids that; the assertTrue import then has no use. The 200 rounds of 50 ms stay. What deserves pinning down is that a vanished line appears in the message of a failed waitFor, that a held-back reply is listed when answered fails, and that a failing second step throws its own exception with one suppressed entry naming it.

@@ -1,6 +1,5 @@
 package com.peldetec.shop;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -16,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import apphost.Device;
 import stubserver.ShopServer;
@@ -71,8 +73,17 @@
         return device.top();
     }
 
+    /** Does the steps in turn; the exception of a failing one carries (as suppressed) which it was and on what screen. */
     protected void steps(String... lines) throws Exception {
-        for (String line : lines) device.step(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                device.step(lines[i]);
+            } catch (Exception | AssertionError e) {
+                String which = "step " + (i + 1) + " of " + lines.length + ", \"" + lines[i] + "\"";
+                e.addSuppressed(new AssertionError(which + ", on\n" + scene()));
+                throw e;
+            }
+        }
     }
 
     /** What the screen shows now (top Activity, texts, the latest new toast). */
@@ -80,28 +91,70 @@
         return device.report("");
     }
 
-    /** Runs the app until the screen shows the text (network replies arrive meanwhile); fails after 10 s. */
+    /**
+     * Runs the app until the screen shows the text (network replies arrive meanwhile); fails after 10 s, telling also
+     * what the screen showed in between (a toast, say) and which requests are unanswered.
+     */
     protected String waitFor(String text) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
         String shown = screen();
         for (int i = 0; i < 200 && !shown.contains(text); i++) {
+            seen.addAll(Arrays.asList(shown.split("\n")));
             device.waitMs(50);
             shown = screen();
         }
-        assertTrue("expected \"" + text + "\" on\n" + shown, shown.contains(text));
+        if (!shown.contains(text)) {
+            fail("expected \"" + text + "\" on\n" + shown + wentBy(seen, shown) + unanswered());
+        }
         return shown;
     }
 
     /** Runs the app until the condition holds (network replies arrive meanwhile); fails after 10 s. */
     protected void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) device.waitMs(50);
-        if (!condition.getAsBoolean()) fail(what + " on\n" + screen());
+        // the screen is read only now: reading it while waiting could take a toast from a later waitFor
+        if (!condition.getAsBoolean()) fail(what + " on\n" + scene());
     }
 
     /** Runs the app until every request sent so far through ServiceApi is answered and the answer handled; fails after 10 s. */
     protected void answered() throws Exception {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitUtils.retrofit().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         waitUntil("every request answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         device.waitMs(1); // a call ends after posting its answer to the main thread, which runs it now
+    }
+
+    /** Keeps the requests sent through ServiceApi until they are answered. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) RetrofitUtils.retrofit().callFactory()).dispatcher();
+    }
+
+    /** For a failure's message: the screen and the unanswered requests; trouble in reading them must not hide the failure. */
+    private String scene() {
+        try {
+            return screen() + unanswered();
+        } catch (Exception e) {
+            return "no screen: " + e;
+        }
+    }
+
+    /** For a failure's message: the lines seen during a wait that the last screen no longer shows. */
+    private static String wentBy(Set<String> seen, String shown) {
+        seen.removeAll(Arrays.asList(shown.split("\n")));
+        return seen.isEmpty() ? "" : "\nwent by meanwhile:\n" + String.join("\n", seen);
+    }
+
+    /** For a failure's message: the requests sent but not answered yet. */
+    private static String unanswered() {
+        okhttp3.Dispatcher calls = dispatcher();
+        // queued first: a call that starts running in between is then met twice, not missed
+        Set<okhttp3.Call> open = new LinkedHashSet<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        if (open.isEmpty()) return "\nno request unanswered";
+        StringBuilder out = new StringBuilder("\nunanswered requests:");
+        for (okhttp3.Call call : open) {
+            out.append("\n").append(call.request().method()).append(" ").append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** Runs the app until the top screen's pager (vp) has come to rest on the page; fails after 10 s. */
